FunctionGroupTask reports group progress as a plain average, so every function counts the same however much work it does. When a small function finishes next to a large download, the bar jumps to half and then crawls. Whoever creates a group should be able to say how much each function counts towards the group's progress. Values that cannot produce a meaningful progress, or that do not match the functions one to one, should be rejected with an IllegalArgumentException when the group is created. Groups created without this information must report the same progress as today, and completion rules must not change.

The need comes from how `checkProgress` computes the value it reports. It adds up the `progress` of every item and divides the sum by `items.size`, so each function has an equal share. That is fair only when the functions take roughly the same time. The group receives a list of `BaseFunction` and knows nothing about how heavy each one is, so it cannot correct the imbalance by itself.

Take a group of two functions, where the first is a long download and the second is a quick step. When the second is at 1.0 and the first is still at 0.0, the present division gives 1.0 / 2, so p is 0.5. When the first reaches 0.5, p is 0.75. If the caller says that the first counts nine times as much as the second, the same two moments should give 1.0 / 10, which is 0.1, and 5.5 / 10, which is 0.55. Those values are much closer to the work that is really left.

The remedy is a weighted average. Each `FunctionItem` carries a weight, and `checkProgress` adds `i.progress * i.weight` to one sum and `i.weight` to another, then divides the first by the second. Only the proportions matter, so callers can pass 3 and 1 or 0.75 and 0.25, whichever is easier for them. I compute both sums in the same loop because groups are probably small, and a separate stored total would be one more field to keep right.

The weights come in as an optional constructor parameter, a list in the order of `functions`. I considered putting a weight on `BaseFunction`, but the same function can matter differently in different groups, and that would spread the change over every function class. A lambda from function to weight would also work, but a list mirrors the `functions` parameter directly, and a wrong length is easy to detect.

Existing callers have to be unaffected. FunctionManager creates groups with only the functions and a listener, including one with an empty list and one with a single function, so the new parameter goes last and defaults to null. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would take the two-argument constructor away from any Java code that calls it. `FunctionItem` is a public inner class, so its new weight parameter gets a default as well.

Without weights, every item gets `DEFAULT_WEIGHT`, which is 1.0. Multiplying by 1.0 leaves each progress value as it is, and the sum of the weights equals the number of items. Items at 1.0 and 0.5 therefore still give 1.5 / 2, which is 0.75, exactly as the present comment says. That comment calls the calculation a plain average, so it has to be rewritten with the new rule.

Completion needs care, because `allDone` requires `p >= 1.0f` as well as every item being at state 3. With weights such as 0.1, 0.2 and 0.7, float rounding could make one wonder whether p stops just below 1.0. It does not: an item at progress 1.0 contributes its exact weight to both sums, and both sums are built in the same order. They are therefore identical once all items are at 1.0, and their quotient is exactly 1.0. This is why I can leave the `allDone` condition alone.

Bad weights must not reach that division. A zero or negative weight makes no sense as a share, and if all weights were zero the result would be 0 / 0, which is NaN. Very large weights are a problem too: two weights of 3e38 overflow a `Float` sum to infinity, and infinity divided by infinity is NaN again. Since `NaN >= 1.0f` is false, such a group would never be considered done. Requiring every weight to be greater than zero and the sum to be finite rules out all of these cases, including NaN and infinity as single weights.

The length is checked for the same reason. One weight for two functions would fail on the second lookup with an index error that says little, and three weights for two functions would silently ignore the last one. Both now end in an `IllegalArgumentException` from `require`, thrown in the `init` block before any item is created. An empty group with an empty weight list passes the checks, because the lengths match and the sum is 0.

A test should pin down the default case first, with items at 1.0 and 0.5 giving 0.75. The same progress with weights 3 and 1 should give 3.5 / 4, which is 0.875. Another case should finish all items with weights 0.1, 0.2 and 0.7 and expect `onModelReady(0)` exactly once. The rejected inputs deserve a case each: a wrong length, zero, a negative value, NaN, and two values whose sum overflows.

@@ -1,6 +1,7 @@
 /*
  * Runs a group of functions as one task: each function gets a FunctionItem registered as its
- * listener, and item progress is averaged into one report for the group listener. The group
+ * listener, and item progress is averaged into one report for the group listener. By default every
+ * function counts the same; the caller can give each its own weight in that average. The group
  * reports onModelReady(0) only once every item has succeeded; the first non-zero result is
  * forwarded instead, ends the group and cancels unfinished items. Item-driven state changes run
  * synchronized on the group.
@@ -11,16 +12,36 @@
 import com.dalveren.sz.mediasdk.function.base.FunctionProgressListener
 import java.util.LinkedList
 
-class FunctionGroupTask(
+/**
+ * @param functions the functions to run as one task.
+ * @param listener receives the progress and the result of the whole group.
+ * @param weights how much each function counts in the group progress, in the order of functions.
+ * Null gives every function the same weight. Otherwise there has to be exactly one weight per
+ * function, each greater than zero, and their sum has to be finite. Only the proportions matter:
+ * 3 and 1 give the same progress as 0.75 and 0.25. Weights do not change when the group completes.
+ */
+class FunctionGroupTask @JvmOverloads constructor(
     functions: List<BaseFunction>,
-    private var listener: FunctionProgressListener?
+    private var listener: FunctionProgressListener?,
+    weights: List<Float>? = null
 ) : Task2() {
 
     private val items = LinkedList<FunctionItem>()
 
     init {
-        for (function in functions) {
-            items.add(FunctionItem(function))
+        if (weights != null) {
+            require(weights.size == functions.size) {
+                "Got ${weights.size} weights for ${functions.size} functions"
+            }
+            // A zero or infinite sum would turn the group progress into NaN, and the group would
+            // never complete.
+            require(weights.all { it > 0.0f } && weights.sum().isFinite()) {
+                "Weights must be greater than zero and have a finite sum: $weights"
+            }
+        }
+        for ((index, function) in functions.withIndex()) {
+            val weight = weights?.get(index) ?: DEFAULT_WEIGHT
+            items.add(FunctionItem(function, weight))
         }
     }
 
@@ -56,12 +77,16 @@
         synchronized(this) {
             if (state == 1) {
                 var total = 0.0f
+                var totalWeight = 0.0f
                 for (i in items) {
-                    total += i.progress
+                    total += i.progress * i.weight
+                    totalWeight += i.weight
                 }
-                // This is a plain average: items at 1.0 and 0.5 give 0.75. p can reach 1.0 while
-                // an item is still at state 1, which reports progress 1.0 instead of completing.
-                val p = total / items.size
+                // This is a weighted average: items at 1.0 and 0.5 give 0.75 with equal weights
+                // and 0.875 with weights 3 and 1. An item at 1.0 adds the same value to both sums,
+                // so p is exactly 1.0 once all items are there. p can reach 1.0 while an item is
+                // still at state 1, which reports progress 1.0 instead of completing.
+                val p = total / totalWeight
                 val allDone = p >= 1.0f && items.all { it.state == 3 }
                 if (allDone) {
                     runOnMain {
@@ -77,7 +102,11 @@
         }
     }
 
-    inner class FunctionItem(val function: BaseFunction) : FunctionProgressListener {
+    inner class FunctionItem(
+        val function: BaseFunction,
+        // Share of this item in the group progress, relative to the weights of the other items.
+        val weight: Float = DEFAULT_WEIGHT
+    ) : FunctionProgressListener {
 
         @Volatile
         var state = 0
@@ -130,6 +159,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Used for every function when the caller passes no weights.
+        private const val DEFAULT_WEIGHT = 1.0f
     }
 
 }
